ListObjectArray can append, replace and insert, but it offers no way to take elements out. A caller who wants a shorter list has to start again from ZERO and re-add everything that stays, which gives up the sharing the class exists for. Please add remove(i) for one element and removeRange(from, to), end exclusive, for a run. The receiver must stay unchanged, elements before the gap must stay shared, and dropped elements must not be kept alive by the shorter list. Bad indices throw ArrayIndexOutOfBoundsException, an empty range returns the same list, and removing everything returns ZERO.

The list is a chain that runs from the last element back to the first, and by its header comment an append allocates a single entry while put and insert copy only from the end down to the index they touch. Each of those operations keeps the length or grows it. Nothing makes the list shorter, so a holder of a ListObjectArray who wants to drop an element has only the long way round: start at ZERO, get every survivor and add it again.

That detour is correct but wasteful in exactly the way this structure is meant to avoid. Take a list of 1000 elements whose last one should go. Rebuilding it calls add 999 times and creates 999 fresh entries, although the wanted result already exists as the chain behind head. For [a, b, c] without b, the rebuild creates new entries for both a and c, while only c really needs one, because only c has to point somewhere new.

The wrappers around this class follow the same persistent style: LTokens returns new LTokens(arr.add(elem)) and WeightTextArray does the same with its own arr. A removal that returns a new ListObjectArray and leaves the receiver alone fits straight into that pattern. A mutating removal would not, since several lists can share one chain and a change to a shared entry would show up in all of them.

I make the range form the real operation and let remove(i) delegate to it as removeRange(i,i+1). Removing a run through repeated single removals would copy the entries behind the gap once per removed element, so a range version deserves to exist in its own right, and then a separate algorithm for the single case would only be duplicate code. remove still checks its own index first, so that a bad call is reported in terms of the index the caller passed and not as a range they never wrote. The i+1 cannot overflow, because i is already known to be below size.

The general case needs two steps. The entries from the end down to index to must be copied, because the one at to gets a new prev and everything after it leads to it. Then that copy's prev has to jump over the removed entries. I reuse copy(head) and copyTail with a count of size-to-1, the same helpers insert relies on, and I count on copyTail handing back the last copy it makes, which its closing return last agrees with. The jump is a small new helper, skip, that follows prev a given number of times and copies nothing.

A worked example: for [a, b, c, d, e] and removeRange(1,4), size is 5 and the count is 5-4-1, which is 0, so only e is copied. The copy's prev is d, skipping three entries passes d, c and b and arrives at a, and the result is [a, e] with size 2 and the entry for a shared. For remove(1) on the same list the count is 2, so e, d and c are copied, one entry is skipped, and the result is [a, c, d, e] with size 4.

Removal at the end is the cheapest case and gets its own branch. When to equals size nothing lies behind the gap, so there is nothing to relink and nothing to copy: the new list simply starts at the entry that skip reaches from head, with from as its size. The 1000 element example becomes one step along prev and one new ListObjectArray. The branch is also needed for correctness, because size-to-1 would be -1 there and the copy of head would be a copy of an element that is supposed to disappear.

Two results need no new object at all. An empty range returns this, which is safe because instances do not change. Removing every element returns ZERO, so an emptied list is the same instance callers already start from, as SingleContentRgns and SSDrawCmds do with this(ListObjectArray.ZERO). The order of the tests does not matter on an empty list: removeRange(0,0) there has nothing to remove and comes back as this, which is ZERO anyway. Removing from the front needs no special care, since skip then runs off the first element and yields null, which is the correct end of the chain.

One detail of the present code would undermine the feature. ListEntry is an inner class without static, so an entry can carry a reference to the list that created it. Entries copied during a removal are created by the longer list, so the shorter one could keep that list, and with it every dropped element, reachable for as long as the copy lives. ListEntry has only prev and o and its constructor uses nothing from the enclosing instance, so making it a static nested class costs nothing and cuts that link. The class is private, so no caller can be affected.

For invalid arguments I keep to ArrayIndexOutOfBoundsException, as the task asks. The range check rejects a negative from, a from greater than to, and a to beyond size, and its message gives all three numbers, because with a range any of them may be the culprit. Both checks run before any entry is copied, and the range check also comes ahead of the shortcut for an empty range, so removeRange(7,7) on a list of three fails instead of quietly returning the list.

The comments have to follow. The header describes the cost of each operation and should say what removal copies and what it shares. The class description mentions sharing only for add, and sharing now happens in removal as well. ZERO should record that it is what a complete removal returns, and the note on head should state that exactly size entries hang from it, since skip depends on that and does no checking of its own.

Tests should pin down removal at the first, a middle and the last index, a range in the middle, a range reaching the end, and the full range giving ZERO itself. Each should also check that the receiver still has its old size and contents afterwards, including once its get has been used, and that the result equals a list built with add from the survivors. For the boundaries, remove(size), remove(-1), a reversed range and an end beyond size should all throw, while an empty range inside the bounds should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable list built as a singly linked chain from the last element back to the first. Appending
  * allocates a single entry, while put and insert copy only the entries from the end down to the
- * index they touch. Random access goes through an array cache filled by one backward walk on first
+ * index they touch. Removal copies only the entries after the removed ones and shares those before
+ * them. Random access goes through an array cache filled by one backward walk on first
  * use. equals walks both chains side by side, and hashCode goes through get, so it fills the cache
  * as well.
  */
@@ -13,11 +14,19 @@
 
 /**
  * Persistent list stored as a chain linked backward from the last element. add shares the whole
- * existing chain.
+ * existing chain; remove and removeRange share everything before the removed elements, so cutting
+ * elements off the end copies nothing.
  */
 final public class ListObjectArray {
+	/**
+	 * The empty list. Removing every element of a list returns this instance.
+	 */
 	public static final ListObjectArray ZERO=new ListObjectArray();
-	private class ListEntry{
+	/**
+	 * Static, so that an entry copied during a removal does not hold on to the longer list it was
+	 * copied from, and through it to the removed elements.
+	 */
+	private static class ListEntry{
 		public ListEntry prev;
 		public Object o;
 		public ListEntry(ListEntry prev,Object o) {
@@ -25,7 +34,8 @@
 		}
 	}
 	/**
-	 * head is the last element and is null when the list is empty.
+	 * head is the last element and is null when the list is empty. Exactly size entries can be
+	 * reached from it, which removal relies on when it skips entries.
 	 */
 	private ListEntry head;
 	private int size;
@@ -97,6 +107,35 @@
 		atI.prev=newEntry;
 		return new ListObjectArray(last,size+1);
 	}
+	/**
+	 * Removes element i, and the elements after it move down by one. [a, b, c] remove(1) gives
+	 * [a, c].
+	 */
+	public ListObjectArray remove(int i) {
+		if((i<0)||(i>=size))
+			throw new ArrayIndexOutOfBoundsException("ListObjectArray.remove index="+i+", range = [0,"+size+")");
+		return removeRange(i,i+1);
+	}
+	/**
+	 * Removes the elements at from, from+1, ..., to-1. [a, b, c, d, e] removeRange(1, 4) gives
+	 * [a, e]. An empty range returns this list.
+	 */
+	public ListObjectArray removeRange(int from,int to) {
+		if((from<0)||(from>to)||(to>size))
+			throw new ArrayIndexOutOfBoundsException("ListObjectArray.removeRange from="+from+", to="+to+", size="+size);
+		int numRemoved=to-from;
+		if(numRemoved==0) return this;
+		if(numRemoved==size) return ZERO;
+		// Nothing follows the removed elements, so the shorter list is a part of the existing
+		// chain and no entry has to be copied.
+		if(to==size) return new ListObjectArray(skip(head,numRemoved),from);
+		ListEntry last=copy(head);
+		ListEntry atTo=copyTail(last,size-to-1);
+		// Example: with size 5, from=1 and to=3, indices 4 and 3 are copied, and the copy of index
+		// 3 is linked past indices 2 and 1 to the shared entry at index 0.
+		atTo.prev=skip(atTo.prev,numRemoved);
+		return new ListObjectArray(last,size-numRemoved);
+	}
 	private ListEntry copy(ListEntry entry) {
 		return new ListEntry(entry.prev,entry.o);
 	}
@@ -109,6 +148,15 @@
 			last.prev=e; last=e;
 		}
 		return last;
+	}
+	/**
+	 * Walks numElems entries toward the first element without copying. The result is null when the
+	 * walk goes past the first element.
+	 */
+	private ListEntry skip(ListEntry entry, int numElems) {
+		for(int i=0;i<numElems;i++)
+			entry=entry.prev;
+		return entry;
 	}
 	public boolean equals(Object obj) {
 		return (obj==this)
